The tenant list hides every tenant the user has not joined by collapsing its row, and a screen has no way to ask for anything else. Let a screen call setShowUnjoined(true) on the adapter to show those tenants as dimmed rows that cannot be clicked, so users can see which organizations they have yet to join. Hidden stays the default, and positions must keep matching the list.

Today the bind code makes a single decision for a tenant whose getHaveJoin() is "N": the row's layout height becomes 0. Any other value restores holder.originalHeight. Nothing in that condition depends on a choice made by the screen, so a screen that wants to tell the user about organizations still waiting to be joined cannot do so with this adapter, even though those entries are in mData all along.

I add a boolean that starts as false and a setter for it, leaving the constructor as it is. MasterTenantSetActivity builds the adapter from a context and its tenant list, then sets a click listener, so it keeps compiling and keeps its collapsed rows. Filtering the list, or handing the adapter a second one, would be the other route, but the class comment promises that positions passed to the click listener match the list indices, and filtering would break that. Changing only how a row is drawn leaves the indices alone. The class comment also says flatly that "N" rows are collapsed, so it has to mention the new choice.

Take a tenant with "N" at position 2. Under the present lines its height is 0, always. Under the new ones it is still 0 while the option is off; with the option on, the condition is false, the height is holder.originalHeight, and the name and checkbox are drawn at alpha 0.4. A tenant with "Y" gets the original height and alpha 1 in both modes. A null value counts as joined, as it does now, because the comparison is still "N".equals(...).

A visible unjoined row must not act like a choice, since the listener probably treats a tap as picking that tenant. I therefore disable the item view for "N" rows. That also applies to collapsed rows, where it makes no difference to touch because they have no height. Enabled state and alpha have the same recycling hazard the height comment describes, so both are written on every bind, for joined and unjoined rows alike. I dim the name and the checkbox instead of the whole item view because RecyclerView's default item animator resets the item view's own alpha when it animates, which could silently undo the dimming. If the checkbox takes touches itself in the row layout, disabling the item view would not stop that; it probably does not, but the layout should be checked.

The setter rebinds all rows through notifyDataSetChanged(), so it works after the list is on screen, and it returns early when the value is unchanged. Tests should pin down that an "N" row has height 0 by default, that after setShowUnjoined(true) it has its original height and is disabled, that switching back collapses it again, and that a holder bound first to an "N" row and then to a joined one ends up enabled and at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenants a user belongs to, one row each, with the tenant name and a checkbox ticked
  * for the master organization. Rows whose haveJoin is "N" stay in the data but are collapsed to
- * zero height. Because they stay, positions passed to the click listener still match the list
+ * zero height, or shown dimmed and disabled after setShowUnjoined(true). Because they stay in
+ * either case, positions passed to the click listener still match the list
  * indices.
  */
 package com.lorreno.contact.adapter;
@@ -24,10 +25,24 @@
     private Context mContext;
     private ArrayList<TenantUserInfo> mData;
     private OnItemClickListener onItemClickListener;
+    private static final float UNJOINED_ALPHA = 0.4f;
+    private boolean showUnjoined = false;
 
     public TenantSetAdapter(Context context, ArrayList<TenantUserInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses how tenants the user has not joined appear. By default their rows are collapsed;
+     * with true they are shown dimmed and do not respond to clicks.
+     */
+    public void setShowUnjoined(boolean showUnjoined) {
+        if (this.showUnjoined == showUnjoined) {
+            return;
+        }
+        this.showUnjoined = showUnjoined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +78,15 @@
         });
 
         // Height is set on each bind in both branches, because a recycled holder that was
-        // collapsed for an unjoined tenant must get its height back when it shows a joined one.
-        if ("N".equals(mData.get(position).getHaveJoin())) {
+        // collapsed for an unjoined tenant must get its height back when it shows a visible one.
+        // The enabled state and the dimming are set on each bind for the same reason.
+        boolean unjoined = "N".equals(mData.get(position).getHaveJoin());
+        holder.itemView.setEnabled(!unjoined);
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        float alpha = unjoined ? UNJOINED_ALPHA : 1f;
+        holder.tvCompany.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        if (unjoined && !showUnjoined) {
             holder.itemView.getLayoutParams().height = 0;
         } else {
             holder.itemView.getLayoutParams().height = holder.originalHeight;
